When the policy engine module shuts down, it empties its phases in the global flow lists completely, so handlers that other modules placed there disappear too. An administrator who shares those phases needs a way to prevent this. Setting a module parameter `keepOtherHandlersOnShutdown` to true should make shutdown take out only this module's own handlers. Without the parameter, shutdown must behave as it does today.

On shutdown, `clearPgMenPhases` goes through each of the four flow lists and calls `phase.getHandlers().clear()` on every phase whose name is in `ModuleUtils.getPolicyEnginePhases()`. It never asks who owns a handler, and the comment in `shutdown` openly says that handlers of any other module in those phases are lost. If the rest of the configuration keeps running after this module stops, those other modules silently lose part of their processing.

I want this to be opt-in. Some installations may rely on the phases being completely empty after shutdown, so an absent parameter has to keep the `clear()` path. A parameter on the module's own description is the natural place for the switch, and the module can be fetched with `_axisConfig.getModule(MODULE_NAME)`, the same lookup that `PGAxis2FlexibleMEPClient` already uses. That spares me a second saved field next to `_axisConfig`. The value is read as text, trimmed, and only "true" in any case turns the option on.

To decide ownership I use the module's four flows. Each one lists handler descriptions, and each description holds its handler instance. Judging by handler class or package would be guesswork, because another module may reuse a class. The engine probably places those same instances into the phases when the module is engaged, and this is the assumption I still have to check against the Axis2 version in use. I collect all four flows into one list instead of pairing each flow with its phase list, since a handler of ours should go wherever it sits. For the removal I use `removeAll` on the handler list and not an iterator, because Axis2 probably backs that list with a copy-on-write collection whose iterator refuses `remove`.

Take an in-flow phase with a policy engine name that holds our handler A and another module's handler B. Today it ends up with no handlers. With the parameter set to true, A goes and B stays; with the parameter missing or set to "false", the phase is still emptied. A phase whose name is not in the set is left alone either way. A module that declares no fault flow may return null for it, so the loop skips a null flow. If the module is no longer registered at shutdown, there is no parameter to read and the old clearing applies. If the option is on but the module declares no handlers, the list is empty, not null, and nothing is removed, which is the right reading of the option.

The `removePgMenPhases` calls just above stay as they are, so the option covers the flow lists only and does not protect the phase definitions in `PhasesInfo`. The comments that promise complete emptying need to mention the option. A test should put two handlers into a policy engine phase, one of them from the module's in flow, and check the result with the parameter absent, "false" and "true". It should also cover a module with a null fault flow and confirm that the phase object itself stays in the list.

@@ -4,8 +4,9 @@
  * canSupportAssertion returns false for every assertion. shutdown uses the saved configuration to
  * remove the policy engine phases named by ModuleUtils. From each of the four PhasesInfo lists it
  * removes the first matching phase. In the four flow lists of the configuration it empties the
- * handlers of every matching phase, then drops the reference. The phase cleanup happens only if
- * init ran first.
+ * handlers of every matching phase, then drops the reference. If the module parameter
+ * keepOtherHandlersOnShutdown is true, only this module's own handlers leave those phases. The
+ * phase cleanup happens only if init ran first.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -13,6 +14,7 @@
 import com.zallador.pg.pgmen.util.PGUuidStringGenerator;
 import com.zallador.pg.util.ModuleUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,10 @@
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisModule;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Flow;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
+import org.apache.axis2.engine.Handler;
 import org.apache.axis2.engine.Phase;
 import org.apache.axis2.modules.Module;
 import org.apache.neethi.Assertion;
@@ -87,27 +92,58 @@
             removePgMenPhases(phases.getOUT_FaultPhases().iterator());
 
             // In these flow lists matching phases stay in place but lose all their handlers,
-            // including handlers of any other module in those phases.
-            clearPgMenPhases(_axisConfig.getInFlowPhases());
-            clearPgMenPhases(_axisConfig.getInFaultFlowPhases());
-            clearPgMenPhases(_axisConfig.getOutFlowPhases());
-            clearPgMenPhases(_axisConfig.getOutFaultFlowPhases());
+            // including handlers of any other module in those phases, unless the module
+            // parameter keepOtherHandlersOnShutdown is true.
+            final List<Handler> ownHandlers= findOwnHandlers();
+            clearPgMenPhases(_axisConfig.getInFlowPhases(), ownHandlers);
+            clearPgMenPhases(_axisConfig.getInFaultFlowPhases(), ownHandlers);
+            clearPgMenPhases(_axisConfig.getOutFlowPhases(), ownHandlers);
+            clearPgMenPhases(_axisConfig.getOutFaultFlowPhases(), ownHandlers);
             
         }
         _axisConfig = null;
     }
 
-    private void clearPgMenPhases(List<Phase> phases)
+    /**
+     * Returns the handlers declared in this module's flows if the module parameter
+     * keepOtherHandlersOnShutdown is true, or null if the phases are to be emptied completely.
+     */
+    private List<Handler> findOwnHandlers()
+    {
+        final AxisModule module= _axisConfig.getModule(MODULE_NAME);
+        final Parameter option= (module == null) ? null : module.getParameter("keepOtherHandlersOnShutdown");
+        if (option == null || !Boolean.parseBoolean(String.valueOf(option.getValue()).trim())) {
+            return null;
+        }
+
+        final List<Handler> ownHandlers= new ArrayList<Handler>();
+        final Flow[] flows= { module.getInFlow(), module.getFaultInFlow(),
+                              module.getOutFlow(), module.getFaultOutFlow() };
+        for (final Flow flow : flows) {
+            // A flow the module does not declare may be null.
+            for (int i= 0; flow != null && i < flow.getHandlerCount(); i++) {
+                ownHandlers.add(flow.getHandler(i).getHandler());
+            }
+        }
+        return ownHandlers;
+    }
+
+    private void clearPgMenPhases(List<Phase> phases, List<Handler> ownHandlers)
     {
         Set<String> moduleNamesToCheck= ModuleUtils.getPolicyEnginePhases();
-        // Every phase whose name is in the policy engine set is emptied, not just the first; the
-        // phase objects themselves remain in the list.
+        // Every phase whose name is in the policy engine set is treated, not just the first. It is
+        // emptied if ownHandlers is null, otherwise it loses only those handlers; the phase
+        // objects themselves remain in the list.
         for (final Iterator<Phase> it= phases.iterator();  it.hasNext();) {
             final Phase phase= it.next();
             final String phaseName= phase.getName();
              
             if (moduleNamesToCheck.contains(phaseName)) {
-                phase.getHandlers().clear();
+                if (ownHandlers == null) {
+                    phase.getHandlers().clear();
+                } else {
+                    phase.getHandlers().removeAll(ownHandlers);
+                }
             }
         }
     }
